The three reads that filter by country code each repeat the same block for preparing the query and binding a possibly null code. Keep that rule in one place so the lookups cannot drift apart, with the SQL, null handling and results unchanged.

doesCountryExist, getCountry and getCurrency all start the same way. Each acquires a RoomSQLiteQuery with an argument count of 1, then binds index 1 with bindNull when s is null and bindString otherwise. Only the SQL text differs. The reason a null code is acceptable is explained in doesCountryExist alone, so anyone reading getCountry or getCurrency sees the branch without its explanation, and a change to the binding has to be made three times.

I want a private static method that takes the SQL and the code and returns the bound query. It needs nothing from the instance, because acquiring and binding touch only the two arguments. The placeholder count can stay fixed at 1 inside it, since all three statements have exactly one "?". I also considered folding the CoroutinesRoom.execute call into the shared method. However, each read pairs its SQL with its own number for StoreDatabaseQueryCallable (2, 1 and 3 here), and I prefer to leave that pairing readable in each method.

For "SE", getCountry today acquires its SELECT with count 1 and calls bindString(1, "SE"); afterwards it gets a query built by the same two calls. For null, it calls bindNull(1) both before and after, and "countryCode = NULL" matches no row, so the EXISTS query still yields 0. Binding still happens before the cancellation signal is created and the callable constructed, so the order of work is unchanged too. The callable runs whatever query it is handed against the DAO's database, so it needs no change.

The null comment has to be worded for all three statements, as it currently speaks only of EXISTS. The public signatures stay as they are. A test should pin down each of the three lookups with a stored code, an unknown code and null, checking that null behaves like the unknown code. That would catch both a lost null branch and SQL passed to the wrong method.

@@ -52,18 +52,22 @@
         return RoomDatabaseKt.withTransaction(__db, new ClearAndInsertTransaction(this, list), continuation);
     }
 
-    @Override
-    public final Object doesCountryExist(final String s, final Continuation continuation) {
+    private static RoomSQLiteQuery acquireForCountry(final String sql, final String s) {
         // The argument count 1 matches the single "?" placeholder, which is bound below as index
         // 1.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM CountryEntity WHERE countryCode = ?)", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         if (s == null) {
-            // A null code binds SQL NULL, and "countryCode = NULL" matches no row, so EXISTS
-            // yields 0.
+            // A null code binds SQL NULL, and "countryCode = NULL" matches no row.
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, s);
         }
+        return acquire;
+    }
+
+    @Override
+    public final Object doesCountryExist(final String s, final Continuation continuation) {
+        final RoomSQLiteQuery acquire = acquireForCountry("SELECT EXISTS (SELECT 1 FROM CountryEntity WHERE countryCode = ?)", s);
         // Each read passes its own number (0 to 4) to the same callable class, paired with its
         // query. The cancellation signal lets the query stop when the coroutine is cancelled.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new StoreDatabaseQueryCallable(this, acquire, 2), continuation);
@@ -84,23 +88,13 @@
 
     @Override
     public final Object getCountry(final String s, final Continuation continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CountryEntity WHERE countryCode = ?", 1);
-        if (s == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, s);
-        }
+        final RoomSQLiteQuery acquire = acquireForCountry("SELECT * FROM CountryEntity WHERE countryCode = ?", s);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new StoreDatabaseQueryCallable(this, acquire, 1), continuation);
     }
 
     @Override
     public final Object getCurrency(final String s, final Continuation continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT currencyCode, signAfter, signBefore FROM CountryEntity WHERE countryCode = ?", 1);
-        if (s == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, s);
-        }
+        final RoomSQLiteQuery acquire = acquireForCountry("SELECT currencyCode, signAfter, signBefore FROM CountryEntity WHERE countryCode = ?", s);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new StoreDatabaseQueryCallable(this, acquire, 3), continuation);
     }
 
